SafeBackgroundTask accepts any runnable with any kind, although each kind only works with one class of task. A wrong pair is built without complaint and breaks only later, with a ClassCastException when the mobile-data tip is hidden or the user proceeds, far from the code that made the mistake.

Make a mismatched pair fail at once, with the same exception type, when the helper is created. Hiding and proceeding should no longer depend on re-checking the wrapped task's class. Correct pairs must behave as today, any kind other than 0 and 1 must still mean the cloud dialog task, and the public kind and task must stay readable.

The helper takes a plain Runnable and an int, stores both, and does nothing else in its constructor. The class header states a rule, that the kind must match the wrapped task's class or the casts fail, but nothing enforces it where the two values come together. The rule is only tested by accident, inside onHide and onProceed, when each case casts the runnable to the class it needs.

The cause is that one fact is established in six places. onHide casts to DispatchRunnable, CropSyncRunnable or CloudDialogTask, and onProceed does the same three casts again from this.task. Each of those casts really asks whether the constructor was called properly, and the constructor is the only place where the answer is useful, because the faulty caller is still on the stack there.

Take a CloudDialogTask wrapped with kind 1. Today construction succeeds. If the tip is hidden, case 1 of onHide casts the runnable to CropSyncRunnable and throws a ClassCastException; if the user proceeds, case 1 of onProceed throws the same from its own cast. The stack trace then points at the tip's callback and not at whoever passed 1. If neither outcome ever comes, the mistake goes unnoticed. With the new constructor the same call selects the KIND_CROP branch, the cast to CropSyncRunnable fails there, and no helper comes into existence.

Now take a correct pair, a CropSyncRunnable with kind 1. The constructor stores the runnable in task as before, puts the same object in cropTask, and leaves dispatchTask and cloudTask null. onHide reads the presenter's view from cropTask, and onProceed takes the files, other files, tag and flag from it. It is the same object read through a typed reference, so the runnable that gets posted receives the same values.

I considered a bare check in the constructor, an instanceof test per kind, with the casts left where they are. That would move the failure, but the class knowledge would then live in seven places and could drift apart. Keeping the result of the cast is better: the compiler then guarantees what the outcome methods work with, and the constructor is the single place that ties a kind to a wrapped class.

A small handler object per kind, chosen at construction, would be the more elaborate answer and would do away with the null fields. I don't think three short cases justify it. The two switches read well as they are, and the comments in them explain each case where it happens. Three private final fields, exactly one of which is meant for the current kind, are a modest price for leaving that structure alone.

I keep ClassCastException and do not introduce an IllegalArgumentException. It is what a wrong pair already produces, its message normally names both classes involved, and a plain cast needs no message of my own. What changes for a caller is only the moment: the exception comes from the constructor call. The classes that build this helper each pass themselves with their own kind, DispatchRunnable with 0, CropSyncRunnable with 1 and CloudDialogTask with 2, so none of them runs into it.

The default branch needs care. Today every value other than 0 and 1 is treated as the cloud dialog case, not just 2. The constructor's switch therefore also uses default for CloudDialogTask. A CloudDialogTask with kind 2, or with 5, keeps working, while a DispatchRunnable with kind 5 now fails at construction. Rejecting unknown numbers would be a stricter rule than the one in force, and nothing here calls for it.

Since the kind is now switched on in three places, bare 0 and 1 would become harder to follow, so I give them the private names KIND_DISPATCH and KIND_CROP. They stay private because callers already pass the numbers and don't have to change. There is no name for the cloud case, as that would suggest a single valid value where the code accepts all the remaining ones.

The public kind and task fields have to stay exactly as they are. SwitchRunnable and PresenterTaskRunnable2 receive this helper and read task from it, casting it to DispatchRunnable and CropSyncRunnable themselves. Their casts become safe for any helper built with the matching kind, but they still need the field with its Runnable type. A null runnable also keeps its present course: a cast lets null through, so construction succeeds and the outcome methods fail on the first dereference, as they do now.

Some casts stay late on purpose. Case 0 of onHide still casts thirdArg to ScanFileListActivity, and the default case still casts the owner to ScannerPresenter. Those concern what the wrapped task carries, not which task it is, and reading them in the constructor would assume that the fields are already filled in at that point. That is probably so, but it would have to be checked first. The unused moduleSwitches local in case 0 has nothing to do with the pairing either, so it stays. The header's last sentence does have to change, because it describes failing casts without saying where they happen.

A test should pin down the pairing table: each of the three classes with its own kind constructs, an unlisted kind with a CloudDialogTask constructs, and each class with a foreign kind throws ClassCastException from the constructor. It should also assert that task returns the very instance passed in and that kind keeps the number given, including an unlisted one such as 5. For the outcomes, it is worth checking that a crop helper whose presenter has a null view still hides without posting anything.

@@ -4,7 +4,8 @@
  * CropSyncRunnable whose presenter view is the text-recognition edit activity, and any other kind
  * a CloudDialogTask owned by ScannerPresenter. onHide hides the waiting UI, and onProceed copies
  * the wrapped task's fields into a new runnable posted on the main handler. The kind must match
- * the wrapped task's class or the casts fail.
+ * the wrapped task's class: the constructor casts the task once and throws a ClassCastException
+ * where the two disagree, and both outcomes then work on the typed task it kept.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -25,29 +26,60 @@
 import handler.MainHandler;
 
 public final class SafeBackgroundTask extends MobileDataTipHelper {
+    // Every kind other than these two stands for a CloudDialogTask.
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_CROP = 1;
+
     public final int kind;
     public final Runnable task;
+
+    // The wrapped task under its own class. Only the field that belongs to the kind is set, the
+    // other two stay null.
+    private final DispatchRunnable dispatchTask;
+    private final CropSyncRunnable cropTask;
+    private final CloudDialogTask cloudTask;
 
     public SafeBackgroundTask(Runnable runnable, int kind) {
         super();
         this.kind = kind;
         this.task = runnable;
+        // Casting here makes a mismatched pair fail at the caller that built it, not later when
+        // the tip is hidden or the user proceeds.
+        switch (kind) {
+            case KIND_DISPATCH: {
+                this.dispatchTask = (DispatchRunnable) runnable;
+                this.cropTask = null;
+                this.cloudTask = null;
+                break;
+            }
+            case KIND_CROP: {
+                this.dispatchTask = null;
+                this.cropTask = (CropSyncRunnable) runnable;
+                this.cloudTask = null;
+                break;
+            }
+            default: {
+                this.dispatchTask = null;
+                this.cropTask = null;
+                this.cloudTask = (CloudDialogTask) runnable;
+                break;
+            }
+        }
     }
 
     @Override
     public final void onHide() {
-        Runnable runnable = this.task;
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH: {
                 // The activity is read from the DispatchRunnable's thirdArg, so that runnable must
                 // carry a ScanFileListActivity there.
-                ScanFileListActivity activity = (ScanFileListActivity) ((DispatchRunnable) runnable).thirdArg;
+                ScanFileListActivity activity = (ScanFileListActivity) this.dispatchTask.thirdArg;
                 int moduleSwitches = ScanFileListActivity.defaultValue;
                 activity.setLoadingVisible(false);
                 return;
             }
-            case 1: {
-                IBaseView iBaseView = ((CropSyncRunnable) runnable).presenter.view;
+            case KIND_CROP: {
+                IBaseView iBaseView = this.cropTask.presenter.view;
                 // With a null presenter view nothing is posted; otherwise TextResultRunnable kind
                 // 1 cancels the recognizing dialog on the UI thread.
                 if (iBaseView != null) {
@@ -58,7 +90,7 @@
                 return;
             }
             default: {
-                IBaseView iBaseView2 = ((ScannerPresenter) ((CloudDialogTask) runnable).owner).view;
+                IBaseView iBaseView2 = ((ScannerPresenter) this.cloudTask.owner).view;
                 // As in kind 1, a null view means no UI update; otherwise ScannerActionRunnable
                 // kind 8 runs on the scanner's UI thread.
                 if (iBaseView2 != null) {
@@ -74,8 +106,8 @@
     @Override
     public final void onProceed() {
         switch (this.kind) {
-            case 0: {
-                DispatchRunnable dispatchRunnable = (DispatchRunnable) this.task;
+            case KIND_DISPATCH: {
+                DispatchRunnable dispatchRunnable = this.dispatchTask;
                 String str = (String) dispatchRunnable.firstArg;
                 // The DispatchRunnable's first and second args become the String and list of a
                 // SwitchRunnable with tag 8, which receives this helper.
@@ -83,8 +115,8 @@
                 MainHandler.getHandler().post(switchRunnable);
                 return;
             }
-            case 1: {
-                CropSyncRunnable cropSyncRunnable = (CropSyncRunnable) this.task;
+            case KIND_CROP: {
+                CropSyncRunnable cropSyncRunnable = this.cropTask;
                 ArrayList arrayList = cropSyncRunnable.files;
                 // The crop task's files, other files, tag and flag are handed unchanged to a
                 // PresenterTaskRunnable2 with tag 2, together with this helper.
@@ -93,7 +125,7 @@
                 return;
             }
             default: {
-                CloudDialogTask cloudDialogTask = (CloudDialogTask) this.task;
+                CloudDialogTask cloudDialogTask = this.cloudTask;
                 // Proceeding (over mobile data, or at once on other networks) starts the scanner's
                 // recognition upload for the captured pages.
                 RecognizeUploadTask uploadTask = new RecognizeUploadTask(this, (ArrayList) cloudDialogTask.source, (String) cloudDialogTask.kind, (String) cloudDialogTask.extra, (String) cloudDialogTask.payload, cloudDialogTask.position);
